Some failures in the video homework submission never reach `error`, so the submission stops and nobody is told why. A blank upload token, a finished upload whose media info is missing or is not valid JSON, and a finished upload with no exam paper set all end this way. Each of these should be published through `error` like any other failure. Unreadable media info should also be reported as a failed upload, while a missing exam paper should leave the successful upload report as it is. Submissions that work today must behave as before.

The submission is a chain: fetch a token, upload the file, submit the answer. The comment on `errorData` says that it receives failures from all three steps. That holds only when a step reports its failure in the expected way. In three cases the chain stops because of a condition that this class detects or causes itself, and there `errorData` is bypassed.

The first case is the blank token. `loadToken` checks `it.token.isBlank()` inside the success lambda passed to `subscribeSuccessError` and throws `Exception("token is Empty")` from there. In RxJava, a `Single` that has already delivered its success value does not turn an exception from the success consumer into a call to the error consumer. It hands the exception to the global error hook instead. `subscribeSuccessError` is probably a thin wrapper over that kind of subscription, which still has to be checked, but the name and the two lambdas point that way.

The second case is the media info. The upload callback calls `JSONObject(info.mVideoMediaInfo)` with no protection. If the string is not valid JSON, the constructor throws a `JSONException`, which leaves the callback before the `error != null` check is reached. A null string also throws, though with a different exception type. In both situations neither a status 0 nor a status 1 upload report is sent, and `errorData` keeps its old value.

The third case is the missing paper. After the upload has been reported with status 0, the submission sits inside `examPaper?.let { ... }`. With a null `examPaper` the block is skipped and the callback ends quietly. The video is on the server, no answer has been sent, and an observer has no way to tell this from a submission that is still running.

For the token I move the check into a `map` ahead of `io2Main()`. An exception thrown in an operator travels down the stream as an error, so it arrives at the failure lambda of the same subscription. The alternative is to keep the check in the success lambda and set `errorData` there, but then the failure handling for the token request would have to be repeated in that branch. The exception type and its message stay the same, and the upload still starts only with a non-blank token.

For the media info I considered falling back to an empty `JSONObject`, since `optDouble` and `optInt` already tolerate missing keys. I reject that, because an answer with width 0, height 0 and duration 0.0 would then be sent although nothing could be read from the string. Instead, a local `failure` starts as the `error` from the callback, and a `JSONException` fills it when `error` is null. The existing failure branch then tests `failure`, so the status 1 report and the publication happen in one place. I catch only `JSONException`, and I throw one explicitly when the string is null, so unrelated programming errors are not hidden.

Take `info` with `mVideoMediaInfo` equal to `not json` and `error` equal to null. Under the present lines the constructor throws, and the callback ends without a report or a value in `errorData`. Under the new lines `mediaInfo` is null, the success block is skipped, `reportUploadVideo` is called with status 1 and empty ids, and `errorData` holds the `JSONException`. With `{"duration": 12.5}` both versions read a duration of 12.5 and a width and height of 0, and go on to submit.

For the missing paper I publish an `IllegalStateException` directly and do not use `failure`, because `failure` would also send a status 1 upload report right after the status 0 one, and the upload did succeed. Checking for the paper before the upload starts would be cheaper for the user, but it would reject a paper that is assigned while the upload is running, which works today. So the check stays at the point where the paper is needed.

A callback may carry both `info` and `error`. With readable media info and a paper, it still submits the answer and reports the error, as it does now. With unreadable media info, the uploader's own `error` takes precedence, so there is one report and one published value. With readable media info and no paper, `errorData` is set twice and ends with the uploader's error, which seems acceptable for such an unlikely combination. If both are null, nothing happens, as before. The activity only calls `setVideoPath` and `updateProgress` here, and neither signature changes.

Tests should pin down one value in `error` for each of the three cases. A token of a single space must start no upload. Invalid and null media info must each give exactly one upload report, with status 1, and no submission. A null `examPaper` must give one upload report with status 0 followed by the `IllegalStateException`. A valid token, valid media info and a set paper must still submit once and leave `error` untouched. The comments on `errorData` and in the callback also need to describe the new cases.

@@ -34,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -45,8 +46,9 @@
 internal class VideoEditViewModel : DisposableViewModel() {
 
     /**
-     * Receives failures from the token request, the upload callback and the answer submission
-     * alike.
+     * Receives the failures that stop the submit chain: a failed token request or a blank token, a
+     * failed upload or unreadable media info, an examPaper that is still missing once the upload is
+     * done, and a failed answer submission.
      */
     private val errorData = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorData
@@ -116,12 +118,16 @@
     private fun loadToken() {
         val startTime = System.currentTimeMillis()
         fetcher.getUploadAuth()
+                .map { auth ->
+                    // A blank token is rejected here, ahead of the subscriber, so that the failure
+                    // handler receives it. Thrown from the success handler it would be lost.
+                    if (auth.token.isBlank()) {
+                        throw Exception("token is Empty")
+                    }
+                    auth
+                }
                 .io2Main()
                 .subscribeSuccessError(disposables, {
-                    // A blank token is rejected by throwing before any upload starts.
-                    if (it.token.isBlank()) {
-                        throw Exception("token is Empty")
-                    }
                     // The upload starts before the success report is sent.
                     upload2Tos(it.token)
                     VhResultReporter.reportGetUploadAuthCommon(
@@ -165,10 +171,20 @@
                 }
             }
         }, { info: TTVideoInfo?, error: Throwable? ->
-            if (info != null) {
-                // The media info string is parsed as JSON. optDouble and optInt fall back to 0.0
-                // and 0 when a key is missing.
-                val mediaInfo = JSONObject(info.mVideoMediaInfo)
+            // Media info that is missing or is not valid JSON counts as a failed upload. An error
+            // from the uploader itself takes precedence over it.
+            var failure: Throwable? = error
+            val mediaInfo = try {
+                info?.let {
+                    JSONObject(it.mVideoMediaInfo ?: throw JSONException("media info is missing"))
+                }
+            } catch (exception: JSONException) {
+                failure = error ?: exception
+                null
+            }
+
+            if (info != null && mediaInfo != null) {
+                // optDouble and optInt fall back to 0.0 and 0 when a key is missing.
                 val duration = mediaInfo.optDouble("duration", 0.0)
                 val width = mediaInfo.optInt("width")
                 val height = mediaInfo.optInt("height")
@@ -180,9 +196,14 @@
                 VhResultReporter.reportUploadVideo(
                         0, costTime, vid, url, info.mTosKey.toString(), size, duration.toFloat())
 
-                // The answer is submitted only if examPaper has been set. The video is attached to
-                // the existing answerState of the first question and keyed by that question's id.
-                examPaper?.let { examination ->
+                // Without an examPaper there is nothing to answer. The upload itself succeeded, so
+                // only the error is published and no failed upload is reported.
+                val examination = examPaper
+                if (examination == null) {
+                    errorData.value = IllegalStateException("exam paper is not set")
+                } else {
+                    // The video is attached to the existing answerState of the first question and
+                    // keyed by that question's id.
                     val question = examination.sections[0].questions[0]
                     val examId = question.quesMeta.quesId
                     val answerInfo = question.quesTree.answerState
@@ -196,14 +217,14 @@
                 }
             }
 
-            // This is checked independently of info, so a callback carrying both would both submit
-            // and report an error.
-            if (error != null) {
+            // This is checked independently of info, so a callback carrying both an error and
+            // readable media info would both submit and report an error.
+            if (failure != null) {
                 // A failed upload is reported with status 1, empty ids and zero size and duration.
                 VhResultReporter.reportUploadVideo(
                         1, System.currentTimeMillis() - uploadStartTime,
                         "", "", "", 0, 0.0f)
-                errorData.value = error
+                errorData.value = failure
             }
         })
     }
